The authority field list can only get a field's subfields as the coded display line, such as "$a Machado de Assis $d 1839-1908". Screens that sort, compare or show a heading in plain words have to strip the "$" codes back out of that line themselves, and a subfield with blank text leaves stray blanks behind. The procedure should also be able to return the same subfields as plain text, in the same order, joined by single blanks and without codes. Subfields with no text should be left out of it. Existing callers must keep getting exactly the line they get today.

Today the procedure reads the subfield rows of one authority field through cursor 0. That is P01MS2, keyed by AV8AtdNro, AV9CatNroSeqC and AV10CatNroRepC. For each row it trims the text and the dictionary code. It builds AV12Parte as "$" + code + " " + text, or the text alone when the code is blank, and joins the parts into AV11ValConteudo with one blank between them. cleanup writes that line to aP3 and writes the three keys back. So the only result is the coded line. The codes are part of every part except those for subfields missing from the dictionary.

That suits a MARC-style display, but it is the wrong shape for anything that wants the heading as words. A caller that needs "Machado de Assis 1839-1908" would have to parse the coded line. That is fragile. A "$" can appear inside a subfield's text, and a part without a code cannot be told apart from the text of the part before it. The procedure already has the trimmed text of every subfield in hand while it loops. Producing the plain line there costs nothing extra and avoids any re-parsing.

The current join also has a quirk, which the existing comment in the loop points out. A subfield with blank text but a known code still contributes "$a " with its trailing blank. Take rows (text "", code "a") and (text "x", code "b"). AV11ValConteudo becomes "$a " first and then "$a  $b x", with two blanks in the middle. I do not want to change that coded line. Callers that display it today must keep getting it character for character. For the plain line, though, a blank text contributes nothing worth showing. There it would only produce doubled blanks, so the plain line skips such subfields entirely.

The caller in himh009 calls execute with four arrays. That call must keep compiling and keep getting the same values. I therefore keep the four-argument execute and make it delegate to a new five-argument execute. It passes a throwaway one-element String array for the fifth parameter. The five-argument form takes over the existing body: it copies the three keys, keeps the arrays, and also keeps aP4. The out-parameter style with arrays matches how aP0 to aP3 already work, so a caller that wants the plain line passes a String array and reads element 0 afterwards.

I considered two alternatives. One was a boolean flag choosing between coded and plain output. The other was a second procedure with its own cursor. The flag would make the single aP3 mean two different things depending on an argument, which is easy to misuse in a list that needs both. A second procedure would duplicate the cursor and its data store class for the same rows. Computing both lines in one pass over cursor 0 keeps the order identical by construction. That order is SatNroOrde, then sequence and repetition, as the class comment states. The plain line can never disagree with the coded one about which subfields there are, apart from the blank ones it deliberately leaves out.

Inside the loop the new line AV13ValTexto follows the same pattern as AV11ValConteudo. It starts as "" at the beginning of privateExecute. When A1SatValSubc is not blank, it takes the text alone if AV13ValTexto is still blank, or appends a blank and the text otherwise. Because A1SatValSubc is already trimmed, and blank texts are skipped, the plain line has no leading, trailing or doubled blanks. The dictionary code plays no part in it at all. A subfield missing from the dictionary, which reaches the loop with a blank code through the left join, appears in the plain line exactly like any other subfield.

Take the example from the class comment: rows ("Machado de Assis", "a") and ("1839-1908", "d"). Under the present lines aP3 gets "$a Machado de Assis $d 1839-1908", and that is the only output. Under the new lines aP3 gets the same string. aP4, when the caller passes it, gets "Machado de Assis" after the first row and "Machado de Assis 1839-1908" after the second. In the blank-text example above, aP3 still gets "$a  $b x", while aP4 gets just "x".

A field with no subfield rows never enters the loop. Both lines stay "" from their initialisation at the top of privateExecute. That matches the documented "" for aP3, and aP4 behaves the same way. A field whose subfields all have blank texts gives aP3 whatever the coded join produces, for example "$a ", and gives aP4 "". This is the one case where the two lines differ in emptiness. The class comment should say so, so nobody assumes aP4 is empty only when aP3 is.

The other parts follow from this. initialize sets AV13ValTexto to "" next to the other strings, as GeneXus-style procedures do for every variable. cleanup writes this.aP4[0] = AV13ValTexto after aP3, before CloseOpenCursors and exitApplication. The field declarations gain AV13ValTexto and aP4. The header comment and the class Javadoc currently say execute copies three keys and keeps four arrays, and that aP3 is the only result. Both become false, so I rewrite them to describe the plain line, the skipped blank subfields and the unchanged four-argument form.

The delegating four-argument execute passes new String[] {""}. So this.aP4 is never null, and cleanup can write into it unconditionally. A caller using the five-argument form is expected to pass a real array, just as it must for aP3 today. The key round-trip is untouched. aP0 to aP2 still receive AV8AtdNro, AV9CatNroSeqC and AV10CatNroRepC back unchanged. The cursor call, its parameters and the status 101 test are also the same. The data store class and the buffers P01MS2_A1SatValSubc and P01MS2_A2DisCodSubc need no change, because the plain line uses only the text column already fetched.

A test should pin down four things. First, the four-argument call returns the same aP3 as before for the two-row example and for the blank-text example, including the doubled blank. Second, the five-argument call returns "Machado de Assis 1839-1908" in aP4 and the unchanged coded line in aP3. Third, a subfield missing from the dictionary shows its text in both lines, and in aP4 no differently from coded ones. Fourth, a field with no rows gives "" in both, and a field whose only subfield has a code but blank text gives "$a " in aP3 and "" in aP4. The test should also check that the keys come back as passed.

@@ -1,7 +1,8 @@
 /*
- * execute copies the three keys from their arrays and keeps all four arrays. initialize builds the
- * P01MS2 buffers and the provider, privateExecute reads the subfield rows of cursor 0 and joins
- * them into AV11ValConteudo, and cleanup writes the keys and the line back.
+ * execute copies the three keys from their arrays and keeps all five arrays (the four-argument
+ * form passes a throwaway array for the plain line). initialize builds the P01MS2 buffers and the
+ * provider, privateExecute reads the subfield rows of cursor 0 and joins them into AV11ValConteudo
+ * (coded) and AV13ValTexto (plain), and cleanup writes the keys and both lines back.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -16,6 +17,11 @@
  * dictionary (MAT002 of material "AUT") + " " + its text, joined by blanks, e.g.
  * "$a Machado de Assis $d 1839-1908". A subfield missing from the dictionary shows its text only.
  * aP3 gets the line ("" for a field with no subfields); the keys go back unchanged.
+ *
+ * The five-argument form also fills aP4 with the plain line: the same subfield texts in the same
+ * order, without codes, joined by single blanks, e.g. "Machado de Assis 1839-1908". Subfields whose
+ * text is blank are left out of it, so aP4 is "" when no subfield has text, even if aP3 is not.
+ * The four-argument form returns exactly what it always did.
  */
 public final  class montaexibicaosubcamposautoridade extends GXProcedure
 {
@@ -35,6 +41,15 @@
                         short[] aP2 ,
                         String[] aP3 )
    {
+      execute( aP0, aP1, aP2, aP3, new String[] {""} );
+   }
+
+   public void execute( int[] aP0 ,
+                        short[] aP1 ,
+                        short[] aP2 ,
+                        String[] aP3 ,
+                        String[] aP4 )
+   {
       AV8AtdNro = aP0[0];
       this.aP0 = aP0;
       AV9CatNroSeqC = aP1[0];
@@ -42,6 +57,7 @@
       AV10CatNroRepC = aP2[0];
       this.aP2 = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -49,8 +65,9 @@
    private void privateExecute( )
    {
       // The line starts blank, which tells the join below to take the first part without a leading
-      // separator.
+      // separator. The plain line starts blank for the same reason.
       AV11ValConteudo = "" ;
+      AV13ValTexto = "" ;
       /* Using cursor P01MS2 */
       pr_default.execute(0, new Object[] {new Integer(AV8AtdNro), new Short(AV9CatNroSeqC), new Short(AV10CatNroRepC)});
       while ( pr_default.getStatus(0) != 101 )
@@ -65,6 +82,12 @@
          // ("1839-1908", "d") give "$a Machado de Assis", then "$a Machado de Assis $d 1839-1908".
          // A blank text with a code still adds "$a " with its trailing blank.
          AV11ValConteudo = ( GXutil.strcmp(AV11ValConteudo, "") == 0 ) ? AV12Parte : AV11ValConteudo + " " + AV12Parte ;
+         // The plain line takes the texts alone, whatever their code; a blank text is skipped so it
+         // adds no stray blank. Trace: the rows above give "Machado de Assis 1839-1908".
+         if ( GXutil.strcmp(A1SatValSubc, "") != 0 )
+         {
+            AV13ValTexto = ( GXutil.strcmp(AV13ValTexto, "") == 0 ) ? A1SatValSubc : AV13ValTexto + " " + A1SatValSubc ;
+         }
          pr_default.readNext(0);
       }
       // The loop ends when the cursor reports status 101, and the cursor is closed before cleanup.
@@ -78,6 +101,7 @@
       this.aP1[0] = AV9CatNroSeqC;
       this.aP2[0] = AV10CatNroRepC;
       this.aP3[0] = AV11ValConteudo;
+      this.aP4[0] = AV13ValTexto;
       CloseOpenCursors();
       exitApplication();
    }
@@ -90,6 +114,7 @@
    {
       AV11ValConteudo = "" ;
       AV12Parte = "" ;
+      AV13ValTexto = "" ;
       A1SatValSubc = "" ;
       A2DisCodSubc = "" ;
       P01MS2_A1SatValSubc = new String[] {""} ;
@@ -114,6 +139,8 @@
    private short[] aP1 ;
    private short[] aP2 ;
    private String[] aP3 ;
+   private String AV13ValTexto ;
+   private String[] aP4 ;
    private IDataStoreProvider pr_default ;
    private String[] P01MS2_A1SatValSubc ;
    private String[] P01MS2_A2DisCodSubc ;
